Picking a lab's XML file by hand is tedious when linking several exams in a row. Each time the "Arquivo XML do Lab. DB" dialog opens, it starts in its default folder rather than where the last file was picked. The user has to browse back to the same lab folder for every exam. The dialog should open in the folder of the last file chosen during the session. If that folder no longer exists, it should fall back to the default. Cancelling, the .xml-only filter, and what is returned must stay as they are.

`carregarCampos` builds a fresh chooser through `ComponenteFactory.novoJFileChooser()` on every call. It removes the accept-all filter, sets the .xml filter, and shows the open dialog. Nothing from the previous call survives, so the dialog probably starts in whatever folder the factory chooses by default. On a typical workstation the lab's XML files sit together in one folder that is several levels from that default. Linking ten exams therefore means browsing to the same place ten times. That is the gap I want to close, and it belongs to this method's job of letting the user pick a lab definition file.

The state that has to outlive one call is a single folder, so I keep it in a private static `File` field on the class. The alternative is to keep one chooser instance alive and reuse it. That would also keep the last folder, but the code creates choosers only through `ComponenteFactory` and configures each one right away. A shared chooser would carry over whatever state the previous call left on it and would tie the class to one Swing component. Remembering only the folder is smaller and leaves the filter setup and `showOpenDialog(Laboratorio.getInstancia())` exactly as they are. I don't persist the folder anywhere outside the running program. That avoids introducing a new stored setting, and a session-wide memory covers the repetitive-linking case.

Two small helpers do the work. `lembrarDiretorio` takes the selected file and stores its parent, but only when that parent exists and is a directory. `getUltimoDiretorio` returns the stored folder, clearing it first if it is no longer a directory. The method calls `setCurrentDirectory` only when the helper returns a folder. Otherwise the chooser keeps the factory's starting point, just like today. I leave both helpers package-private so a test in the same package can reach them without going through a dialog.

I record the folder right after `APPROVE_OPTION`, before the `try` that reads the file and builds `CamposImportacaoDB`. If reading fails, the error still goes through `ErrorLogger.mostraMensagem` and `null` is still returned. But the user most likely wants to try another file in the same folder, so remembering it is the helpful choice. Cancelling skips the whole `if` block, so the remembered folder stays unchanged and the method still returns `null`. That matches the existing comment about cancelling.

Here is an example. On the first call the user approves `C:\labdb\exames\HEMO.xml`. Today the next call opens in the factory's default folder again. With the new code the parent `C:\labdb\exames` is stored, and the next dialog opens directly there. Now suppose that folder is renamed before the third call. `isDirectory()` is false, the field is cleared, `setCurrentDirectory` is not called, and the dialog opens at the default, as it does now. If the user approves a bare name whose `File` has no parent, `getParentFile()` returns `null` and nothing is stored.

The other paths stay the same. `carregarCamposAutomaticamente` does not touch a dialog at all, so its query and its `null` results are not affected. The caller that loads fields automatically sees no difference. `CamposRelacionamentoSolucaoUtil` extends this class. Because the field is private and static, a dialog opened through that subclass probably shares the same remembered folder, which seems reasonable since both pick lab XML files. Whether the subclass hides `carregarCampos` with its own version still has to be checked, but that does not affect correctness here. The return values, the error message texts and the line markers such as "CamposRelacionamentoDBUtil: 80" are left alone.

Everything runs on the Swing event thread, the same as the dialog, so I don't add synchronization. The only new import is `java.io.File`, placed before the `java.sql` imports to match the existing alphabetical grouping. I also put a short comment beside the field and beside the `setCurrentDirectory` call explaining why the folder is kept.

A test should check three things with a temporary directory. First, `lembrarDiretorio` on a file inside it makes `getUltimoDiretorio` return that directory. Second, after the directory is deleted, `getUltimoDiretorio` returns `null` and stays `null`. Third, passing `null` or a parentless file leaves a previously stored folder untouched. The dialog itself is easier to confirm by hand: pick a file, reopen the dialog, and see it start in the same folder.

@@ -16,6 +16,7 @@
 import evtevex.util.componentes.ComponenteFactory;
 import evtevex.util.logger.ErrorLogger;
 
+import java.io.File;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -23,6 +24,10 @@
 import javax.swing.JFileChooser;
 
 public class CamposRelacionamentoDBUtil {
+
+    // Folder of the last XML file picked in carregarCampos. The next dialog opens there, so the
+    // user does not have to browse back to the lab's folder for every exam.
+    private static File ultimoDiretorio;
 
     public static CamposImportacao carregarCamposAutomaticamente(String codigoLabExterno, String codigoExameLabApoio, String xmlExameLabApoio, String codigoExamePai, Integer codigoMaterialPai) {
         StringBuilder SQL = new StringBuilder();
@@ -65,9 +70,18 @@
         javax.swing.JFileChooser chooser = ComponenteFactory.novoJFileChooser();
         chooser.removeChoosableFileFilter(chooser.getAcceptAllFileFilter());
         chooser.setFileFilter(ComponenteFactory.novoFileFilter("Arquivo XML do Lab. DB (*.xml)", "xml"));
+        // The dialog starts in the folder of the last file picked, when that folder still exists;
+        // otherwise it keeps the chooser's default folder.
+        File diretorio = getUltimoDiretorio();
+        if (diretorio != null) {
+            chooser.setCurrentDirectory(diretorio);
+        }
         // Cancelling the dialog returns null. The dialog offers only the .xml filter, because the
         // accept-all filter was removed.
         if (chooser.showOpenDialog(Laboratorio.getInstancia()) == JFileChooser.APPROVE_OPTION) {
+            // The folder is remembered even if reading the file fails, so the user can pick
+            // another file from the same place.
+            lembrarDiretorio(chooser.getSelectedFile());
             try {
                 // The whole file text becomes xmlDB. A failure while reading the file or building
                 // the object is reported, and null is returned.
@@ -78,4 +92,23 @@
         }
         return null;
     }
+
+    static File getUltimoDiretorio() {
+        // A folder removed or renamed since the last pick is forgotten, so the dialog falls back
+        // to its default folder.
+        if (ultimoDiretorio != null && !ultimoDiretorio.isDirectory()) {
+            ultimoDiretorio = null;
+        }
+        return ultimoDiretorio;
+    }
+
+    static void lembrarDiretorio(File arquivo) {
+        if (arquivo == null) {
+            return;
+        }
+        File pasta = arquivo.getParentFile();
+        if (pasta != null && pasta.isDirectory()) {
+            ultimoDiretorio = pasta;
+        }
+    }
 }
